The helper says onCreate and onUpgrade must describe the same schema, yet five tables (location alarm, receiver record file, app lock, file lock meta, safe area) are written out twice by hand, once per path. The copies have already drifted. An upgraded file gets the device_id and stream_id indexes on the record file table, but a fresh install does not. Each of these tables should have a single definition, including its indexes, used by both the fresh-install path and the upgrade step that introduces it. Fresh and upgraded files then end up with the same schema for them.

Two paths build the schema today. onCreate runs only for a brand-new file and creates every table at the latest layout. onUpgrade runs only for an existing file below version 34 and replays the steps the file has missed. The class comment states the rule that both must describe the same tables and columns, because a fresh install never runs onUpgrade. Nothing enforces that rule. It depends on someone editing two copies of the same CREATE statement in lockstep.

For five tables the two copies are complete, independent statements. TABLE_USER_DEVICE_LOCATION_ALARM is created in onCreate and again in the V_1_1_5 step. TABLE_RECEIVER_RECORD_FILE is created in onCreate and in the V_1_1_4 step. TABLE_APP_LOCK and TABLE_FILE_LOCK_META are created in onCreate and in the V_1_2_0 step. TABLE_SAFE_AREA is created in onCreate and in the V_1_2_7 step. Each upgrade copy uses a plain CREATE TABLE for a table that did not exist before that step, so it is meant to produce exactly what onCreate produces.

For the record file table the copies already disagree. In onCreate the CREATE TABLE for TABLE_RECEIVER_RECORD_FILE is followed by nothing but the message store section. In the V_1_1_4 step the same CREATE TABLE is followed by two CREATE INDEX statements, idx_ plus the table name plus _device_id on device_id, and the same with _stream_id on stream_id. Take a file upgraded from any version below V_1_1_4: it has both indexes. A file created fresh at version 34 has neither, so lookups by device_id or stream_id on that table scan every row. The results are the same, but the two kinds of install no longer have the same schema, and that is exactly the drift the class comment warns about.

The fix is one definition per table, reached from both paths. I will write a private method for each of the five tables, placed just before the test method at the end of the class. Each method runs the CREATE TABLE, and for the two tables that have indexes it also creates them. onCreate calls the five methods where the inline statements stand now. Each upgrade step calls the method for the table it introduces. The record file method creates both indexes, so a fresh install now gets them too, and the V_1_1_4 step keeps getting them.

I choose methods over shared SQL string constants because two of the tables need more than one statement. For the record file and file lock meta tables the index belongs with the table. With a constant, every caller would still have to remember to run the index statements separately, and that separate bookkeeping is exactly how the record file indexes went missing. Another option the code suggests is to let onUpgrade call onCreate for missing tables. That does not work: onCreate creates every table, it is guarded by the per-instance databaseCreated flag, and it would fail on tables the old file already holds.

I also keep plain CREATE TABLE in the shared methods instead of switching to IF NOT EXISTS. The comment on the V_1_2_7 step says, on purpose, that a file older than that version must not already hold safe_area, or the statement throws. IF NOT EXISTS would silently keep a wrongly shaped table, which is worse than the failure. I reword that comment so it still holds: the shared definition has no IF NOT EXISTS. The comments next to each table in onCreate move into the javadoc of its method. These are the seq rowid note, the class_name default note and the iv note. Their statements stay true and stay next to the SQL they describe.

I limit the scope to these five tables on purpose. The two usage stats tables are created with IF NOT EXISTS in both paths, so they do not have the plain-CREATE hazard. TABLE_MESSAGE_DELIVER is recreated inside a drop-and-recreate reset that sits in its own try/catch, which is a different job from introducing a table. The ALTER TABLE steps on the receiver device table cannot share a definition with onCreate in this way at all. I update the class javadoc to say which tables now come from a single definition, and that the rest still have to be kept equal by hand. Without that, the comment would overstate what is guaranteed.

The order of statements stays the same everywhere. In onCreate the alarm table still comes after the user control log table. The record file table still comes after the emergency call message indexes. App lock, file lock meta and safe area still follow the usage stats tables in that order. In the V_1_2_0 step, app lock is still created before file lock meta. In the V_1_1_5 step, the sub_product_id ALTER still runs before the alarm table is created. The local query variable in that step is still assigned by the ALTER and used there.

Error behaviour in onUpgrade does not change. None of these five statements was inside one of the nested try/catch transactions, and the calls are not either. A failure still propagates out of onUpgrade, and SQLiteOpenHelper rolls back its transaction as before. The V_1_1_9 step, with its lower bound at V_1_1_4, is untouched. Its comment and the comment on the V_1_1_4 step both say the table is created with uid and type already in it, and that stays true because the shared definition carries both columns.

Take a worked example: a fresh install at version 34. Today onCreate leaves receiver_record_file without any index of its own. Afterwards it gets the two indexes, with the same names and columns the upgrade path uses. The other four tables come out column for column as they do today, because their SQL is unchanged and only moved. Second example: a file at the V_1_1_3 ordinal. The V_1_1_4 condition is true, and both before and after the change it receives the table and the same two indexes, now through the shared method. The V_1_1_5, V_1_2_0 and V_1_2_7 steps also create the other tables exactly as before.

One edge stays open. Files already created fresh by the current onCreate are at version 34, so onUpgrade never runs for them, and they keep lacking the record file indexes. The constructor comment explains that reaching them needs a new last enum constant in DatabaseVersion, which lives outside this helper, and a matching upgrade block. Those files still return correct results, only with slower lookups, and the schema version is not changed here.

Callers are not affected. The helper is used through its constructor, getWritableDatabase and the static close methods, and none of those change. All the new methods are private. They are instance methods rather than static ones, because the table name constants come from BaseDatabaseHelper and I do not want to rely on them being static.

A test should open a fresh database, and separately upgrade one from a version below V_1_1_4. It should then compare the sqlite_master rows, both table and index sql, for the five tables. They must be identical, and in particular both must list the device_id and stream_id indexes on the record file table. It should also check that upgrading a file that already holds safe_area while reporting a version below V_1_2_7 still throws, so the plain CREATE TABLE behaviour is pinned down.

@@ -8,7 +8,11 @@
 
 /**
  * onCreate builds the full latest schema and onUpgrade migrates older files step by step. Both
- * must describe the same tables and columns, because a fresh install never runs onUpgrade.
+ * must describe the same tables and columns, because a fresh install never runs onUpgrade. Tables
+ * that an upgrade step creates from nothing with a plain CREATE TABLE are defined once, in the
+ * create methods at the end of this class, and both paths call them. Columns added by ALTER and
+ * tables created with IF NOT EXISTS or recreated in a reset step are still written out in both
+ * places and have to be kept equal by hand.
  */
 public class SmartCityDatabaseHelper extends BaseDatabaseHelper {
 	private static final Logger log = Logger.getLogger(SmartCityDatabaseHelper.class);
@@ -82,17 +86,7 @@
 					      + "  ) ";
 			db.execSQL(query);
 			
-			// seq is a plain rowid alias without AUTOINCREMENT, so SQLite may reuse the value of a
-			// deleted highest row.
-			query = " CREATE TABLE "+TABLE_USER_DEVICE_LOCATION_ALARM +" "
-			      + " ( "
-			      + "  seq INTEGER PRIMARY KEY NOT NULL, "
-			      + "  execute_date INTEGER NOT NULL, "
-			      + "  day_of_week INTEGER NOT NULL, "
-			      + "  receiver_list TEXT NULL, "
-			      + "  enabled INTEGER NOT NULL "
-			      + "  ) ";
-			db.execSQL(query);
+			createUserDeviceLocationAlarmTable(db);
 			
 			
 			// Each DEFAULT here must equal the DEFAULT of the matching ALTER in onUpgrade.
@@ -209,19 +203,7 @@
 			db.execSQL("CREATE INDEX idx_"+TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE+"_uid ON "+TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE+" (uid)");
 			db.execSQL("CREATE INDEX idx_"+TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE+"_cmd ON "+TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE+" (cmd)");
 			
-			query = " CREATE TABLE "+TABLE_RECEIVER_RECORD_FILE +" "
-					+ " ( "
-					+ "  seq INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "  device_id TEXT NOT NULL, "
-					+ "  stream_id TEXT NOT NULL, "
-					+ "  media_seq INTEGER NOT NULL, "
-					+ "  media_uri TEXT NOT NULL, "
-					+ "  real_path TEXT NULL, "
-					+ "  reg_date INTEGER NOT NULL, "
-					+ "  uid TEXT NULL, "
-					+ "  type INTEGER NOT NULL DEFAULT 0 "
-					+ "  ) ";
-			db.execSQL(query);
+			createReceiverRecordFileTable(db);
 			
 			// message_id is the primary key, so inserting a repeated id fails. That failure is how
 			// a repeated message can be detected.
@@ -269,54 +251,9 @@
 					+ "  ) ";
 			db.execSQL(query);
 
-			// class_name defaults to '' rather than NULL because it is part of the primary key. A
-			// row without a class name is keyed by package_name and ''.
-			query = " CREATE TABLE "+TABLE_APP_LOCK+" "
-					+ " ( "
-					+ "  package_name TEXT NOT NULL, "
-					+ "  class_name TEXT NOT NULL DEFAULT '', "
-					+ "  label TEXT NOT NULL, "
-					+ "  enabled INTEGER NOT NULL DEFAULT 1, "
-					+ "  fake_force_stop_enabled INTEGER NOT NULL DEFAULT 0, "
-					+ "  reg_date INTEGER NOT NULL, "
-					+ "  PRIMARY KEY (package_name, class_name) "
-					+ "  ) ";
-			db.execSQL(query);
-			
-			// Every row must carry an iv; thumbnail may be NULL.
-			query = " CREATE TABLE "+TABLE_FILE_LOCK_META+" " 
-					+ "( " 
-					+ " uid TEXT NOT NULL, "
-					+ " type TEXT NULL, " 
-					+ " name TEXT NOT NULL, " 
-					+ " path TEXT NOT NULL, " 
-					+ " alias TEXT NULL, " 
-					+ " iv BLOB NOT NULL, " 
-					+ " thumbnail BLOB NULL, " 
-					+ " reg_date INTEGER NOT NULL, " 
-					+ " PRIMARY KEY (uid) " 
-					+ ") ";
-			db.execSQL(query);
-			db.execSQL("CREATE INDEX idx_" + TABLE_FILE_LOCK_META + "_type ON " + TABLE_FILE_LOCK_META + " (type)");
-			
-			query = " CREATE TABLE " + TABLE_SAFE_AREA + " "
-					+ " ( "
-					+ "  deviceId TEXT NOT NULL, "
-					+ "  name TEXT NOT NULL, "
-					+ "  uid TEXT NOT NULL, "
-					+ "  area_id TEXT NULL, "
-					+ "  area_name TEXT NOT NULL, "
-					+ "  area_addr TEXT NOT NULL, "
-					+ "  area_radius INTEGER  NULL, "
-					+ "  coordinates TEXT NULL, "
-					+ "  selected INTEGER  NOT NULL, "
-					+ "  add_type TEXT NOT NULL, "
-					+ "  center_lat TEXT  NULL, "
-					+ "  center_lon TEXT  NULL, "
-					+ "  reg_date INTEGER NOT NULL, "
-					+ "  PRIMARY KEY (uid) "
-					+ "  ) ";
-			db.execSQL(query);
+			createAppLockTable(db);
+			createFileLockMetaTable(db);
+			createSafeAreaTable(db);
 		}
 	}
 
@@ -381,27 +318,10 @@
 		}
 
 
-		// There is no IF NOT EXISTS here. A file older than V_1_2_7 must not already hold
-		// safe_area, or this statement throws.
+		// The shared definition has no IF NOT EXISTS. A file older than V_1_2_7 must not already
+		// hold safe_area, or this statement throws.
 		if (oldVersion < DatabaseVersion.V_1_2_7.ordinal()) {
-			String query = " CREATE TABLE " + TABLE_SAFE_AREA + " "
-					+ " ( "
-					+ "  deviceId TEXT NOT NULL, "
-					+ "  name TEXT NOT NULL, "
-					+ "  uid TEXT NOT NULL, "
-					+ "  area_id TEXT NULL, "
-					+ "  area_name TEXT NOT NULL, "
-					+ "  area_addr TEXT NOT NULL, "
-					+ "  area_radius INTEGER  NULL, "
-					+ "  coordinates TEXT NULL, "
-					+ "  selected INTEGER  NOT NULL, "
-					+ "  add_type TEXT NOT NULL, "
-					+ "  center_lat TEXT  NULL, "
-					+ "  center_lon TEXT  NULL, "
-					+ "  reg_date INTEGER NOT NULL, "
-					+ "  PRIMARY KEY (uid) "
-					+ "  ) ";
-			db.execSQL(query);
+			createSafeAreaTable(db);
 		}
 
 		if (oldVersion < DatabaseVersion.V_1_2_6.ordinal()) {
@@ -453,32 +373,8 @@
 			// V_1_2_0 추가
 			
 			// App Lock
-			String query = " CREATE TABLE " + TABLE_APP_LOCK + " "
-					+ " ( "
-					+ "  package_name TEXT NOT NULL, "
-					+ "  class_name TEXT NOT NULL DEFAULT '', "
-					+ "  label TEXT NOT NULL, "
-					+ "  enabled INTEGER NOT NULL DEFAULT 1, "
-					+ "  fake_force_stop_enabled INTEGER NOT NULL DEFAULT 0, "
-					+ "  reg_date INTEGER NOT NULL, "
-					+ "  PRIMARY KEY (package_name, class_name) "
-					+ "  ) ";
-			db.execSQL(query);
-			
-			query = " CREATE TABLE "+TABLE_FILE_LOCK_META+" " 
-					+ "( " 
-					+ " uid TEXT NOT NULL, "
-					+ " type TEXT NULL, " 
-					+ " name TEXT NOT NULL, " 
-					+ " path TEXT NOT NULL, " 
-					+ " alias TEXT NULL, " 
-					+ " iv BLOB NOT NULL, " 
-					+ " thumbnail BLOB NULL, " 
-					+ " reg_date INTEGER NOT NULL, " 
-					+ " PRIMARY KEY (uid) " 
-					+ ") ";
-			db.execSQL(query);
-			db.execSQL("CREATE INDEX idx_" + TABLE_FILE_LOCK_META + "_type ON " + TABLE_FILE_LOCK_META + " (type)");
+			createAppLockTable(db);
+			createFileLockMetaTable(db);
 		}
 		
 		// The lower bound is required. Below V_1_1_4 the table does not exist yet, so this ALTER
@@ -530,35 +426,13 @@
 			
 			// This table is created only for files older than V_1_1_5, in the same step that adds
 			// sub_product_id.
-			query = " CREATE TABLE "+TABLE_USER_DEVICE_LOCATION_ALARM +" "
-				      + " ( "
-				      + "  seq INTEGER PRIMARY KEY NOT NULL, "
-				      + "  execute_date INTEGER NOT NULL, "
-				      + "  day_of_week INTEGER NOT NULL, "
-				      + "  receiver_list TEXT NULL, "
-				      + "  enabled INTEGER NOT NULL "
-				      + "  ) ";
-			db.execSQL(query);
+			createUserDeviceLocationAlarmTable(db);
 		}
 		
 		if(oldVersion < DatabaseVersion.V_1_1_4.ordinal()) {
 			// The table already includes uid and type, which is why the V_1_1_9 block skips these
 			// older files.
-			String query = " CREATE TABLE "+TABLE_RECEIVER_RECORD_FILE +" "
-					+ " ( "
-					+ "  seq INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "  device_id TEXT NOT NULL, "
-					+ "  stream_id TEXT NOT NULL, "
-					+ "  media_seq INTEGER NOT NULL, "
-					+ "  media_uri TEXT NOT NULL, "
-					+ "  real_path TEXT NULL, "
-					+ "  reg_date INTEGER NOT NULL, "
-					+ "  uid TEXT NULL, "
-					+ "  type INTEGER NOT NULL DEFAULT 0 "
-					+ "  ) ";
-			db.execSQL(query);
-			db.execSQL("CREATE INDEX idx_"+TABLE_RECEIVER_RECORD_FILE+"_device_id ON "+TABLE_RECEIVER_RECORD_FILE+" (device_id)");
-			db.execSQL("CREATE INDEX idx_"+TABLE_RECEIVER_RECORD_FILE+"_stream_id ON "+TABLE_RECEIVER_RECORD_FILE+" (stream_id)");
+			createReceiverRecordFileTable(db);
 		}
 		
 		//1_1_3
@@ -652,6 +526,110 @@
 		}
 	}
 	
+	/**
+	 * Location alarm table, created by onCreate and by the V_1_1_5 upgrade step. seq is a plain
+	 * rowid alias without AUTOINCREMENT, so SQLite may reuse the value of a deleted highest row.
+	 */
+	private void createUserDeviceLocationAlarmTable(SQLiteDatabase db) {
+		String query = " CREATE TABLE "+TABLE_USER_DEVICE_LOCATION_ALARM +" "
+				+ " ( "
+				+ "  seq INTEGER PRIMARY KEY NOT NULL, "
+				+ "  execute_date INTEGER NOT NULL, "
+				+ "  day_of_week INTEGER NOT NULL, "
+				+ "  receiver_list TEXT NULL, "
+				+ "  enabled INTEGER NOT NULL "
+				+ "  ) ";
+		db.execSQL(query);
+	}
+
+	/**
+	 * Record file table with its device_id and stream_id indexes, created by onCreate and by the
+	 * V_1_1_4 upgrade step. It already holds uid and type, the columns the V_1_1_9 step adds to
+	 * older copies.
+	 */
+	private void createReceiverRecordFileTable(SQLiteDatabase db) {
+		String query = " CREATE TABLE "+TABLE_RECEIVER_RECORD_FILE +" "
+				+ " ( "
+				+ "  seq INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "  device_id TEXT NOT NULL, "
+				+ "  stream_id TEXT NOT NULL, "
+				+ "  media_seq INTEGER NOT NULL, "
+				+ "  media_uri TEXT NOT NULL, "
+				+ "  real_path TEXT NULL, "
+				+ "  reg_date INTEGER NOT NULL, "
+				+ "  uid TEXT NULL, "
+				+ "  type INTEGER NOT NULL DEFAULT 0 "
+				+ "  ) ";
+		db.execSQL(query);
+		db.execSQL("CREATE INDEX idx_"+TABLE_RECEIVER_RECORD_FILE+"_device_id ON "+TABLE_RECEIVER_RECORD_FILE+" (device_id)");
+		db.execSQL("CREATE INDEX idx_"+TABLE_RECEIVER_RECORD_FILE+"_stream_id ON "+TABLE_RECEIVER_RECORD_FILE+" (stream_id)");
+	}
+
+	/**
+	 * App lock table, created by onCreate and by the V_1_2_0 upgrade step. class_name defaults to ''
+	 * rather than NULL because it is part of the primary key. A row without a class name is keyed by
+	 * package_name and ''.
+	 */
+	private void createAppLockTable(SQLiteDatabase db) {
+		String query = " CREATE TABLE " + TABLE_APP_LOCK + " "
+				+ " ( "
+				+ "  package_name TEXT NOT NULL, "
+				+ "  class_name TEXT NOT NULL DEFAULT '', "
+				+ "  label TEXT NOT NULL, "
+				+ "  enabled INTEGER NOT NULL DEFAULT 1, "
+				+ "  fake_force_stop_enabled INTEGER NOT NULL DEFAULT 0, "
+				+ "  reg_date INTEGER NOT NULL, "
+				+ "  PRIMARY KEY (package_name, class_name) "
+				+ "  ) ";
+		db.execSQL(query);
+	}
+
+	/**
+	 * File lock metadata with its type index, created by onCreate and by the V_1_2_0 upgrade step.
+	 * Every row must carry an iv; thumbnail may be NULL.
+	 */
+	private void createFileLockMetaTable(SQLiteDatabase db) {
+		String query = " CREATE TABLE "+TABLE_FILE_LOCK_META+" "
+				+ "( "
+				+ " uid TEXT NOT NULL, "
+				+ " type TEXT NULL, "
+				+ " name TEXT NOT NULL, "
+				+ " path TEXT NOT NULL, "
+				+ " alias TEXT NULL, "
+				+ " iv BLOB NOT NULL, "
+				+ " thumbnail BLOB NULL, "
+				+ " reg_date INTEGER NOT NULL, "
+				+ " PRIMARY KEY (uid) "
+				+ ") ";
+		db.execSQL(query);
+		db.execSQL("CREATE INDEX idx_" + TABLE_FILE_LOCK_META + "_type ON " + TABLE_FILE_LOCK_META + " (type)");
+	}
+
+	/**
+	 * Safe area table, created by onCreate and by the V_1_2_7 upgrade step. It uses plain CREATE
+	 * TABLE, so the table must not exist yet.
+	 */
+	private void createSafeAreaTable(SQLiteDatabase db) {
+		String query = " CREATE TABLE " + TABLE_SAFE_AREA + " "
+				+ " ( "
+				+ "  deviceId TEXT NOT NULL, "
+				+ "  name TEXT NOT NULL, "
+				+ "  uid TEXT NOT NULL, "
+				+ "  area_id TEXT NULL, "
+				+ "  area_name TEXT NOT NULL, "
+				+ "  area_addr TEXT NOT NULL, "
+				+ "  area_radius INTEGER  NULL, "
+				+ "  coordinates TEXT NULL, "
+				+ "  selected INTEGER  NOT NULL, "
+				+ "  add_type TEXT NOT NULL, "
+				+ "  center_lat TEXT  NULL, "
+				+ "  center_lon TEXT  NULL, "
+				+ "  reg_date INTEGER NOT NULL, "
+				+ "  PRIMARY KEY (uid) "
+				+ "  ) ";
+		db.execSQL(query);
+	}
+
 	// 데이터베이스 테스트
 	public void test(SQLiteDatabase db) {
 	}
